CreateOrderApi is also the type an order is read back into, and its four numeric fields cannot cope with an empty value. If the JSON carries a blank string for latitude, longitude, requested_quantity or quantity, parsing throws and the whole order is lost, although every other field is readable. A blank there should count as "no value" and leave the field at its usual 0, just as a JSON null does. Text that is neither blank nor a valid number must still fail as it does now, and the JSON we send must not change.

CreateOrderApi looks like a pure request body, but it travels in both directions. CartDataRepository receives one in onSuccess, and the use cases for creating an order and for getting its status both wrap one as their response value. So the way Gson reads this class matters as much as the way it writes it, and the reading side is where the weakness sits.

Most properties here are nullable strings, for which an empty JSON string is harmless. Four are not: latitude and longitude are Double with a default of 0.0, and requestedQuantity and quantity in Item are Int with a default of 0. For these Gson calls nextDouble or nextInt. Both accept a quoted number, but both fail on a string that holds no number at all.

Take the input {"customer_order_id":"A1","latitude":""}. Under the present declarations, nextDouble tries to parse the empty text and a NumberFormatException leaves the Gson call, so customerOrderId is lost as well. An item such as {"name":"Syrup","quantity":""} fails too, only with a JsonSyntaxException, because Gson's Int adapter wraps the number error while its Double adapter does not. One blank value in one item therefore discards the complete order. I cannot tell from the code how often the server sends blanks, but a model that keeps even its prices as strings should not be this brittle about four fields.

JSON null already behaves well. Gson does not assign null to a primitive field, so the value set by the no-argument constructor stays, and Kotlin generates that constructor because every parameter has a default. This gives me the rule to follow: a blank string should take the same path as null. If the adapter for such a field returns null, the default of 0 or 0.0 survives without my repeating it anywhere.

The obvious alternative is to declare the four properties as nullable or as String. That would change their types for every piece of code that reads them, and a String would also be written with quotes in the request. Neither is acceptable for a parsing fix. Registering a tolerant adapter on the shared Gson instance would work, but it would loosen number parsing for every other model too. Gson's JsonAdapter annotation on just these four fields keeps the tolerance where it is wanted.

Within that annotation I have a choice between a JsonDeserializer and a TypeAdapterFactory. A deserializer gets an already parsed tree, and number conversion on the tree is not the same as on the stream: a quantity of 2.5 would be cut to 2 instead of being rejected, and the quoted text "2.0" would be rejected instead of being read as 2. A factory can fetch Gson's own adapter for the field type and let it work on the stream, which keeps all of today's conversions. It also serves Int and Double with one piece of code.

The read logic is then small. If the next token is not a string, BlankNumberAdapter simply delegates. If it is a string, it lets the delegate try first, and only after a failure does it read the text with nextString. This works because a failed nextInt or nextDouble leaves the string unconsumed. When the text is blank the adapter returns null, and otherwise it throws the very exception it caught. It has to catch both JsonSyntaxException and NumberFormatException, since the Int and Double adapters differ in what they throw.

With this, the first example gives an order with customerOrderId "A1" and latitude 0.0, and the second gives an item named "Syrup" with quantity 0. A quantity of "3" is still 3, because the delegate succeeds and the fallback is never reached. A quantity of "abc" still ends in a JsonSyntaxException and a latitude of "abc" in a NumberFormatException, so genuinely wrong data is not hidden behind a zero. A string of spaces counts as blank, as it holds no more of a number than an empty one does.

Writing goes straight to the delegate, so the numbers in the request keep their present form, and an order built without coordinates still sends 0.0 for both. Going through the delegate also preserves Gson's refusal to write NaN, which a direct call on the JsonWriter could let through under a lenient writer. A blank latitude does become indistinguishable from a real 0.0 after reading, but that is already so for null or a missing key, and I don't want to alter the meaning of the default here.

The adapter classes can be private to this file, since Gson creates the factory by reflection. If release builds are shrunk, the keep rules need a check that they cover TypeAdapterFactory implementations; rules in common use for Gson do. The comments also need attention: the header speaks only of a request body, and the one on Item should say what a blank quantity means.

A test should parse an order with blank values in all four fields and assert the zeros together with a neighbouring string field, which proves that parsing carried on past the blank. It should also cover null, a quoted number, the quoted "2.0" for a quantity, and "abc" for both an Int and a Double field with their respective exceptions. Finally, it should serialize an order holding one item and check that the four numbers come out unquoted, which pins the request format.

@@ -4,18 +4,34 @@
  * form the arrays under "items", "notes", "prescriptions" and "payments". Only itemList is var, so
  * the item list can be replaced after construction while every other top-level field is fixed at
  * creation.
+ *
+ * The same class is read back from order responses. There a blank string in one of the numeric
+ * fields counts as a missing value and leaves the default in place, as a JSON null does.
  */
 package com.quadevel.doctor.apotiklite.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CreateOrderApi(
     @SerializedName("customer_order_id") val customerOrderId: String? = null,
     @SerializedName("entity_type") val entityType: String? = null,
     @SerializedName("entity_id") val entityId: String? = null,
     @SerializedName("patient_id") val patientId: String? = null,
-    @SerializedName("latitude") val latitude: Double = 0.0,
-    @SerializedName("longitude") val longitude: Double = 0.0,
+    @SerializedName("latitude")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
+    val latitude: Double = 0.0,
+    @SerializedName("longitude")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
+    val longitude: Double = 0.0,
     @SerializedName("zone_id") val zoneId: String? = null,
     @SerializedName("shipping_address") val shippingAddress: String? = null,
     @SerializedName("city") val city: String? = null,
@@ -41,10 +57,12 @@
 
     /**
      * Holds the requested and the current quantity and price side by side; quantities default to
-     * 0, while prices and totals are strings.
+     * 0, also when they are read from a blank string, while prices and totals are strings.
      */
     class Item(
-        @SerializedName("requested_quantity") val requestedQuantity: Int = 0,
+        @SerializedName("requested_quantity")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
+        val requestedQuantity: Int = 0,
         @SerializedName("listing_id") val listingId: String? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("description") val description: String? = null,
@@ -52,7 +70,9 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("currency") val currency: String? = null,
         @SerializedName("price") val price: String? = null,
-        @SerializedName("quantity") val quantity: Int = 0,
+        @SerializedName("quantity")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
+        val quantity: Int = 0,
         @SerializedName("requested_price") val requestedPrice: String? = null,
         @SerializedName("total") val total: String? = null,
         @SerializedName("group_id") val groupId: String? = null
@@ -103,3 +123,42 @@
         var currency: String? = null
     }
 }
+
+/**
+ * Lets a numeric field arrive as a blank string. Only meant for primitive fields: Gson does not
+ * assign null to them, so the constructor default is kept.
+ */
+private class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        BlankNumberAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Reads a blank string as null and leaves everything else, writing included, to the delegate.
+ */
+private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        return try {
+            delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            nullIfBlank(reader, e)
+        } catch (e: NumberFormatException) {
+            nullIfBlank(reader, e)
+        }
+    }
+
+    // A failed numeric read does not consume the string, so it can still be read as text.
+    private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+        if (reader.nextString().isBlank()) {
+            return null
+        }
+        throw failure
+    }
+}
